Sending the app to the background during the intro video and coming back starts the video from the beginning and adds another play to the intro counter. One viewing should count once, and playback should continue from about where the user left, so the counter stays meaningful.

All the playback work sits in the prepared listener that startVideo registers: it calls increaseIntroVideoPlayCounter and then starts the video. That treats "prepared" as "a new viewing", which is not the same thing. VideoView releases its player when its surface goes away in the background and opens the same URI again when the surface returns, so the listener fires once more on the same view. Nothing in onPause records how far playback has come, so the reopened player begins at zero.

Take a user who leaves at 4000 ms and returns. At present the counter goes up by two for that viewing and playback restarts at 0. With the new lines onPause stores 4000, the second prepare skips the counter, and the listener seeks to 4000 before starting. An uninterrupted viewing counts one and never seeks, because the stored position is still 0.

I could move the counter call out of the listener into startVideo, but then a video that never prepares would count as played, so I keep it where it is and let it through once. The flag can be a local captured by the listener, since it belongs to one startVideo call. The position has to be a property because onPause writes it. Both start afresh in startVideo, so a later call on the same fragment still plays from the beginning and counts as a new play.

The position is only stored while the video is playing. If the user leaves again before the reopened player is ready, currentPosition reads 0 and would wipe out the good value. If the fragment is paused but the surface survives, playback is left alone and the stored value is simply unused. The seek may land on a nearby earlier key frame, which is acceptable here. A test should pin down that two prepared callbacks after one startVideo raise the counter once, and that the second one seeks to the stored position.

@@ -71,6 +71,10 @@
 
     override fun onPause() {
         super.onPause()
+        // The player is released with its surface in the background, so note the position now.
+        if (binding.videoView.isPlaying) {
+            resumePosition = binding.videoView.currentPosition
+        }
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         // Zero drops every immersive flag set by hidePart2Runnable, so the bars come back for the
         // next screen.
@@ -104,15 +108,30 @@
         hideHandler.postDelayed(hidePart2Runnable, UI_ANIMATION_DELAY.toLong())
     }
 
+    /**
+     * Position in milliseconds at which playback was last paused, or 0 to play from the start.
+     */
+    private var resumePosition = 0
+
     private fun startVideo() {
+        resumePosition = 0
+        var playCounted = false
+
         // Builds the URI from this package's name and the raw resource id.
         binding.videoView.setVideoURI(Uri.parse("android.resource://" + context?.packageName + "/" + R.raw.intro_video))
 
         binding.videoView.setOnPreparedListener {
-            // Counted when the video is prepared, just before playback starts.
-            MainActivity.stateViewModel?.increaseIntroVideoPlayCounter(requireActivity())
+            // Counted when the video is first prepared, just before playback starts. Returning from
+            // the background prepares it again, but that is still the same play.
+            if (!playCounted) {
+                playCounted = true
+                MainActivity.stateViewModel?.increaseIntroVideoPlayCounter(requireActivity())
+            }
 
             binding.videoView.requestFocus()
+            if (resumePosition > 0) {
+                binding.videoView.seekTo(resumePosition)
+            }
             binding.videoView.start()
         }
 
